The rolling move along x always turns the sprite as if it were a wheel of radius 80 stage units, whatever its real size. A smaller or larger round sprite then seems to skid or spin too fast as it travels. Callers should be able to give the rolling radius, while existing calls keep today's radius-80 behaviour exactly.

moveXTaskSpriteWithRotation steps the sprite towards x on a 0.01 s timer while stop is false. On each tick it turns the sprite by -360 times the x before the step minus the x after it, divided by 6.28 times StagePosition.applyH(80). That is the circumference of a wheel of radius 80 stage units, converted to screen units. The 80 is a literal inside the callback, so every sprite rolls at the rate of that one wheel. A sprite whose visible radius is 40 turns only half as much as it should for the ground it covers, so it looks like it is sliding.

I want an overload that takes the radius in stage units. The existing four-argument method becomes a one-line delegate that passes 80. Its name and parameters stay as they are, so current callers compile and roll exactly as before. I considered working the radius out from getWidth() / 2. That would quietly change the rotation of every existing caller, and it would be wrong for sprites whose artwork does not fill the tile. An explicit argument is the smaller and safer option. The radius goes through StagePosition.applyH, just as the literal does today, so callers keep thinking in stage units.

The circumference is computed once, before the callback is built, as a double: 6.28 * StagePosition.applyH(radius). The rotation line then reads (float) (-360 * (position - getX()) / circumference). This is the same arithmetic and the same float-to-double widening as the current expression. With the default radius of 80 the angles are therefore identical to today's, bit for bit. Only the circumference computation leaves the callback.

The edge case that needs a decision is a radius of zero or below. With zero the division gives an infinite or NaN rotation, which would corrupt the sprite's angle for good. With a negative radius the sprite would roll backwards. Since applyH is probably a positive scale, a non-positive radius gives a circumference that is not above zero. In that case I skip the rotation and the sprite simply slides to x. The stop handling, the snapping step and the unreset handler on arrival are untouched, so the method still neither clears nor sets stop. The comment on the rotation line mentions radius 80, so I update it to refer to the given radius, and I adjust the method's doc comment to match.

A test should check that the four-argument call and the five-argument call with 80 give the same rotation. It should also check that halving the radius doubles the angle, and that a radius of 0 leaves the rotation at its start value while the position still reaches x. Suppose applyH leaves values unchanged, and take a 100-unit move to the right. Today's code, and the new code with radius 80, turn the sprite by 360 · 100 / 502.4, about 71.7 degrees. With radius 40 the new code turns it by 360 · 100 / 251.2, about 143.3 degrees. With radius 0 it does not turn at all.

@@ -266,11 +266,23 @@
     }
 
     /**
-     * Moves along x like moveXTaskSprite while rolling. It neither clears nor sets stop, so it
-     * advances only while something else has left stop false, and stop keeps its value after
-     * arrival.
+     * Moves along x like moveXTaskSprite while rolling like a wheel of radius 80 stage units. It
+     * neither clears nor sets stop, so it advances only while something else has left stop false,
+     * and stop keeps its value after arrival.
      */
     public void moveXTaskSpriteWithRotation(Scene scene, final float x, final float pSpeed, final float pAcceleration) {
+        moveXTaskSpriteWithRotation(scene, x, pSpeed, pAcceleration, 80);
+    }
+
+    /**
+     * Like the four-argument form, but rolls like a wheel of the given radius in stage units, so
+     * the turn matches the distance covered for sprites of any size. A radius that is not
+     * positive turns nothing, and the sprite just slides to x.
+     */
+    public void moveXTaskSpriteWithRotation(Scene scene, final float x, final float pSpeed, final float pAcceleration,
+                                            final float radius) {
+        // The circumference is converted to screen units once, like the position steps.
+        final double circumference = 6.28 * StagePosition.applyH(radius);
         ITimerCallback tc = new ITimerCallback() {
             float speed = pSpeed;
             float acceleration = pAcceleration;
@@ -291,8 +303,10 @@
                         setPosition(getX() + speed * direction, getY());
                         speed += acceleration;
                     }
-                    // roll like a wheel of radius 80: degrees = distance / circumference * 360
-                    setRotation(getRotation() + (float) (-360 * (position - getX()) / (6.28 * StagePosition.applyH(80))));
+                    // roll like a wheel of the given radius: degrees = distance / circumference * 360
+                    if (circumference > 0) {
+                        setRotation(getRotation() + (float) (-360 * (position - getX()) / circumference));
+                    }
                 }
                 if (!stopMove) {
                     pTimerHandler.reset();
